When the correction source asks for a mount point, every source table entry with more than two semicolon-separated parts is turned into a "mount point" name. NTRIP source tables also carry caster (CAS) and network (NET) records. Their second field is a caster host or a network identifier, not a stream, so those names end up in the list handed to the user's mount point callback and can be chosen by mistake. Callers need a way to ask that only stream (STR) entries be offered. Nothing should change for callers who do not ask for it.

Today the driver hands one fixed callback object, mountPointRequestCallbackProxy, to the wrapped source. When the source calls selectMountPointList, the callback walks the StringVectorGNSS from list.getList() and splits each string at semicolons. Whenever the split has more than two parts, it adds splits[1] to the list. The result goes to the inherited requestMountPoint, and whatever string comes back is returned to the proxy.

The only test is the part count. The loop comment even uses "STR;MP1;x" as its example, but nothing checks that the first field is STR. An NTRIP source table carries more than stream records. It also has CAS lines describing casters and NET lines describing networks, and both normally have well over two fields. For a CAS line the second field is the caster's host, and for a NET line it is the network identifier. Under the present lines both are added to mountPoints exactly like real stream names. The user's IMountPointRequestCallback therefore sees a mixed list. If it picks the first or the nearest-looking entry, it can return a name the caster does not serve as a stream. The caller of setMountPointRequestCallback has no way to tell these entries apart, because only the bare names reach it.

Here is a concrete case. Suppose the source passes three strings: "CAS;C1;2101", "NET;N1;x" and "STR;MP1;x". Each splits into three parts, so the present loop adds "C1", "N1" and "MP1", and requestMountPoint receives all three. In the shape of the existing test, where the callback takes iterator().next(), the answer would be "C1", which is a caster and not a mount point.

I want an opt-in option on the driver that keeps only stream entries. I am not changing the default. The callback's current output is something callers may already rely on, and a source that delivers entries without a leading type field would suddenly get an empty list. So the option is off by default. With it off, the decision stays exactly "more than two parts". With it on, the entry must also carry STR as its first field. I expose it as a plain boolean setter and getter pair, setStreamEntriesOnly and isStreamEntriesOnly, next to getCorrectionDataSource. Callers reach the driver through its concrete type, which is how it is constructed in the survey code, so no interface needs to change.

The filter lives entirely in the driver and is not pushed to the proxy. The proxy only delivers the raw list. The mount point callback is the single place where it is interpreted, so the setter does not touch correctionDataSource at all. This also means the option can be set before or after setMountPointRequestCallback and takes effect at the next request. That works because the adapter reads the field each time it runs, the same way the listener adapters read correctionDataSource lazily. The callback may well be invoked on a thread owned by the wrapped source, so I make the field volatile. That way a change from the application thread is seen without extra locking.

I considered putting the new condition inline in the if inside the loop. I prefer a small private helper, acceptsMountPointEntry, that takes the split parts and returns whether the entry is offered. It keeps the length check and the type check together in one readable place. It also lets the loop comment describe the rule instead of spelling out every branch. The anonymous IMountPointRequestCallbackProxy can call a private method of the enclosing class directly, so no visibility changes are needed. The STR literal becomes a private constant, so the helper and the documentation clearly refer to the same token.

The order inside the helper matters. The length check stays first. With the option on, a line like "STR;MP1" still has only two parts and is still skipped, exactly as the present comment says. A trailing semicolon, as in "STR;MP1;", is still dropped by String.split and skipped too. Only after that does the type field get looked at. Since parts.length is then at least three, parts[0] always exists and there is no index risk.

I compare the type with trim() and equals against "STR". The trim allows for stray leading whitespace such as " STR;MP1;x". Splitting that gives " STR" as the first part, and the name in parts[1] is unaffected, so the entry should still count as a stream. I keep the comparison case-sensitive. Source table record types are upper case, and loosening that would accept entries I have no reason to expect.

Going back to the earlier input with the option on: "CAS;C1;2101" has three parts but type CAS, so it is left out. "NET;N1;x" is left out for the same reason. "STR;MP1;x" is kept, so requestMountPoint receives just ["MP1"] and the existing test-style callback would answer "MP1". With the option off, the same input still yields ["C1", "N1", "MP1"], unchanged from today. With the option on and a list holding no STR entries at all, the result is an empty list. That matches the current comment: an empty or unparseable list still reaches requestMountPoint, as an empty list. So the inherited method's handling of emptiness stays in charge.

Several things stay untouched. release() reloads only proxy-backed settings, and this option is purely local, so release leaves it as it is. The constructor does not read it from the proxy either; the field initialiser sets it to false. removeMountPointRequestCallback and setMountPointRequestCallback keep doing exactly what they do. The option only shapes the list the next time the proxy asks.

Some comments need mending so they stay true. The file header says the proxy's list "is parsed into names". It should now say that caster and network entries can optionally be left out. The javadoc of mountPointRequestCallbackProxy says it "converts the proxy's mount point list to plain names", and it should also mention the filter. The comment inside the loop says entries "must have more than two parts". I reword it to state the full rule, keep its examples, and point at the helper. The new field gets its own javadoc saying what STR, CAS and NET mean for the filter and that it is off by default.

A test should pin down both states. With the default, a driver fed the CAS/NET/STR list above must give requestMountPoint all three names in their original order. After setStreamEntriesOnly(true), only "MP1" must arrive. It should also check that "STR;MP1" and "STR;MP1;" are still rejected in both modes, and that " STR;MP1;x" is accepted with the option on. Reaching selectMountPointList in a test needs a MountPointListProxy around a StringVectorGNSS, which probably requires the wrapped native layer. If so, the helper is also worth covering indirectly through a source stub, once it is checked how the existing tests build such objects. A last check is that isStreamEntriesOnly reports false on a fresh driver, including one built with a null source as the test does. The new field does not depend on the proxy, so that construction path is not affected by this option.

@@ -6,7 +6,8 @@
  * and coordinates are copied between Coordinates and CoordinatesProxy. Listener registrations and
  * the mount-point callback go through adapters that look up the proxy only when they run. When the
  * proxy asks for a mount point, its list is parsed into names and handed to the inherited
- * requestMountPoint.
+ * requestMountPoint. On request, caster and network entries of the source table are left out so
+ * that only stream entries are offered.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtk;
 
@@ -45,6 +46,20 @@
     private ICorrectionDataSourceProxy correctionDataSource;
 
     /**
+     * Record type that marks a data stream in an NTRIP source table. Caster entries use CAS and
+     * network entries use NET.
+     */
+    private static final String STREAM_ENTRY_TYPE = "STR";
+
+    /**
+     * When true, the mount point callback offers only source table entries of type STR, so caster
+     * (CAS) and network (NET) entries are left out. Off by default, in which case every entry with
+     * more than two parts is offered. Read each time the proxy asks for a mount point, so a change
+     * takes effect at the next request.
+     */
+    private volatile boolean streamEntriesOnly = false;
+
+    /**
      * Forwards {@link INTRIPConnectionStatusListener} registrations to the proxy.
      */
     private NtripConnectionStatusAdapter connectionStatusListeners = new NtripConnectionStatusAdapter() {
@@ -143,8 +158,8 @@
 
     /**
      * A single callback object is handed to the proxy. It converts the proxy's mount point list to
-     * plain names, and whatever string the inherited requestMountPoint returns goes back to the
-     * proxy unchanged.
+     * plain names, leaving out caster and network entries when only stream entries are wanted, and
+     * whatever string the inherited requestMountPoint returns goes back to the proxy unchanged.
      */
     IMountPointRequestCallbackProxy mountPointRequestCallbackProxy = new IMountPointRequestCallbackProxy() {
         @Override
@@ -159,9 +174,10 @@
                 // Entries are semicolon-separated and must have more than two parts. For example,
                 // "STR;MP1;x" splits into three parts and adds "MP1", while "STR;MP1" has two and
                 // is skipped. String.split drops trailing empty parts, so "STR;MP1;" is skipped
-                // too.
+                // too. When only stream entries are wanted, the first part must also be STR, so
+                // "CAS;C1;2101" and "NET;N1;x" are skipped; see acceptsMountPointEntry.
                 String[] splits = mtpt.split(";");
-                if(splits.length > 2)
+                if(acceptsMountPointEntry(splits))
                     mountPoints.add(splits[1]); //1 = Mount Point Name in string format
                 
             }
@@ -170,6 +186,24 @@
             return requestMountPoint(mountPoints);
         }
     };
+
+    /**
+     * Decides whether a source table entry, already split at semicolons, is offered as a mount
+     * point. The part count is checked first, so the type field is only read when it exists.
+     *
+     * @param parts the entry split at semicolons
+     * @return true if the entry has more than two parts and, when only stream entries are wanted,
+     *         its first part is STR
+     */
+    private boolean acceptsMountPointEntry(String[] parts) {
+        if (parts.length <= 2) {
+            return false;
+        }
+        if (!streamEntriesOnly) {
+            return true;
+        }
+        return STREAM_ENTRY_TYPE.equals(parts[0].trim());
+    }
 
     /**
      * @param format The dataFormat to set.
@@ -282,6 +316,24 @@
         return correctionDataSource;
     }
 
+    /**
+     * Chooses whether the mount point callback offers only stream (STR) entries of the source
+     * table. The setting is kept locally and is not written to the proxy; it applies the next time
+     * the proxy asks for a mount point.
+     *
+     * @param streamEntriesOnly true to leave out caster and network entries
+     */
+    public void setStreamEntriesOnly(boolean streamEntriesOnly) {
+        this.streamEntriesOnly = streamEntriesOnly;
+    }
+
+    /**
+     * @return true if only stream (STR) entries are offered as mount points
+     */
+    public boolean isStreamEntriesOnly() {
+        return streamEntriesOnly;
+    }
+
     @Override
     public void addNTRIPConnectionsStatusListener(INTRIPConnectionStatusListener listener) {
         this.connectionStatusListeners.addListener(listener);
